Each server status chart shows only as many recent points as fit its width: an 800-pixel chart at the default 2-second rate covers well under two minutes. Older samples are still collected but cannot be seen. Anyone watching for a slow build-up of connections, queued operations or traffic has to guess at what happened earlier.

Add a toolbar choice next to the update frequency that sets how far back the charts reach: a few fixed spans, everything sampled so far, or today's width-based behaviour, which stays the default. Changing it should redraw the charts at once, without dropping the samples already collected.

Right now refreshChartData decides how much of each field's history to hand to a panel from the panel's width alone. The expression is Math.max(100, width) / SwtUtils.scaleX(20). With a scale factor that returns 20, an 800-pixel panel gets 40 points and a panel not laid out yet gets 5. Only the last maxPoints entries of field.points go to setSeries. How much time that covers depends on the update rate: 40 points at 2 seconds span 39 intervals, about 78 seconds. At 1 second the span is about 39 seconds.

The data for a longer view is already there. applyDocument feeds every document to every chart, shown or not, and the subList call cuts off everything older than the width allows. So the limit is purely one of display. A user cannot see whether queued readers have been climbing for ten minutes, because the chart only reaches back a minute or so. The way to see more today is to pick a slower update rate. That restarts the timer and calls resetAndRebuild, which throws away every chart's history, so it makes the problem worse.

What I want is a second read-only combo in the toolbar, beside the update frequency, that picks the visible window. The entries are "Fit to width", which is the current formula and stays the default, then 1, 5, 15 and 30 minutes, 1 hour, and "All". The spans sit in an ImmutableMap built like UPDATE_INTERVALS, with 0 standing for fit-to-width and -1 for all. I name those two with HISTORY_FIT_WIDTH and HISTORY_ALL constants so the helper does not compare against bare numbers.

I keep the window as a count of samples, derived from the span and updateIntervalMillis. I do not filter by timestamp. The points are ChartEntries whose keys are seconds after chart.startTime, so a time filter is possible. But the cap that exists today is already a count, passed to subList, and counting keeps the new branch in the same shape as the old one. Since the poller runs with a fixed delay between runs, a count equals a time span closely enough for a display window. The helper returns Math.max(1, historyMillis / Math.max(1, updateIntervalMillis)). The outer max covers a span shorter than the interval: a 1-minute window at the 10-minute rate gives 60000 / 600000 = 0, which becomes 1, so the chart still shows its latest value. The inner max guards the division. updateIntervalMillis is set by startRefreshTimer before any rebuild reaches refreshChartData, so this is only defensive.

For "All" the helper returns Integer.MAX_VALUE. In the existing subList bounds, Math.max(0, field.points.size() - maxPoints) becomes 0 without overflow, since size is never negative. So every point since the last reset is sent. The points list probably grows without bound until MetricChart.reset runs, so "All" on a long-running view at 1 second can mean a lot of points. That is the user's explicit choice, and a reset still happens whenever the interval changes. I put that caveat in the helper's comment.

Examples. At the default 2000 ms with an 800-pixel panel, "Fit to width" still gives 40 points, as before. "15 min" gives 900000 / 2000 = 450 points. "1 hour" at 1000 ms gives 3600. "5 min" at 30000 ms gives 10. If fewer samples exist than the window asks for, the existing Math.max(0, …) lower bound already sends all of them, so a fresh view simply fills up over time.

The combo's listener stores the chosen span in historyMillis and calls refreshChartData directly. It does not restart the timer or rebuild. That way the collected samples survive, and a wider choice shows older points at once instead of waiting for the next poll. refreshChartData already checks isDisposed and does its panel work inside asyncExec, so calling it from the UI thread is safe. The listener also runs on the UI thread, and historyMillis is read inside that runnable, so no synchronisation is needed. The default text is set before the listener is attached, mirroring the frequency combo, so setting it can never trigger a refresh before charts exists. When the charts are paused, the panels get new series the same way a poll would give them. How a paused panel treats setSeries is probably handled inside ChartPanel, and I am not changing that.

The window is not persisted. AppSettings only exposes getSelectedCharts, getUpdateInterval and setChartSettings for this view. Adding a field would change the stored settings format, so the choice lasts for the life of the view and starts at "Fit to width" each time. The combo's comment says so, which keeps anyone from expecting saveSettings to store it.

The toolbar layout needs care. buildControls creates a GridLayout with eight columns, and the comment above it counts one column per control. I add a divider label with the same 8-pixel width hint, a "History:" label with the same indent as "Update frequency:", and the combo. That makes eleven columns, and the comment is rewritten to list them so the count can be checked against the code. The address label still grabs the spare width, so the new controls line up to the right with the others. The existing divider before the Select Charts link now separates the history combo from the link.

Inside refreshChartData, the width comment and formula move into a private maxVisiblePoints(ChartPanel) helper placed after refreshChartData. The loop just calls it. The helper keeps the example numbers from the old comment for the fit-to-width branch and adds ones for the fixed spans, so the old comment is not left describing a formula that is no longer on that line. I also extend the class header comment, which says refreshChartData hands over "the newest points", to say the toolbar's history window now decides how many.

Callers are unaffected. AppWindow still constructs the view with a parent and connection. ChartSelectionDialog, PauseChartsListener, GraphLineListener and StatusPoller only touch connection, charts, selectedChartIds, chartPanels, paused, saveSettings, rebuildCharts, resetAndRebuild and applyDocument, and none of those change signature or behaviour. The test that pumps until samples exist reads chart.samples and field.points, which are still filled by applyDocument exactly as before. No new imports are needed: ImmutableMap, Map, Label and Combo are already imported.

A test should check the helper's arithmetic. "15 min" at 2000 ms must give 450. A span shorter than the interval must give 1. "All" must send every point. With "Fit to width" selected, the count must equal the old width formula, so the default rendering is unchanged. A UI-level test could also switch the combo and confirm the series length changes without chart.samples being cleared.

@@ -4,7 +4,9 @@
  * whose fields name paths in the status document, restores the saved selection and interval, and
  * starts a daemon timer that schedules a StatusPoller for this view. Each document passed to
  * applyDocument is sampled into every chart, and refreshChartData then hands the newest points of
- * the selected charts to their panels on the UI thread. selectedChartIds, chartPanels and paused
+ * the selected charts to their panels on the UI thread; how many points that is follows the
+ * history window picked in the toolbar, which by default fits the points to the panel width.
+ * selectedChartIds, chartPanels and paused
  * are shared with the listeners and the selection dialog, and rebuildCharts recreates the scene
  * after the selection, the interval or a field's visibility changes.
  */
@@ -80,6 +82,27 @@
             .put("1 sec", 1000).put("2 sec", 2000)
             .put("5 sec", 5000).put("10 sec", 10000).put("30 sec", 30000).put("1 min", 60000).put("2 min", 120000)
             .put("5 min", 300000).put("10 min", 600000).build();
+    /**
+     * History window value meaning "as many points as the panel width allows", the default.
+     */
+    private static final int HISTORY_FIT_WIDTH = 0;
+    /**
+     * History window value meaning "every point sampled since the charts were last reset".
+     */
+    private static final int HISTORY_ALL = -1;
+    /**
+     * Entries of the history combo in display order; index 0 is the default.
+     */
+    private static final String[] HISTORY_LABELS = {"Fit to width", "1 min", "5 min", "15 min", "30 min",
+            "1 hour", "All"};
+    /**
+     * Maps each history label to the span of time the charts show, in milliseconds, or to one of
+     * HISTORY_FIT_WIDTH and HISTORY_ALL.
+     */
+    private static final Map<String, Integer> HISTORY_SPANS = ImmutableMap.<String, Integer>builder()
+            .put("Fit to width", HISTORY_FIT_WIDTH).put("1 min", 60000).put("5 min", 300000)
+            .put("15 min", 900000).put("30 min", 1800000).put("1 hour", 3600000).put("All", HISTORY_ALL)
+            .build();
     final ServerConnection connection;
     final List<MetricChart> charts;
     /**
@@ -109,6 +132,12 @@
     private Timer refreshTimer = new Timer(true);
     private int updateIntervalMillis;
     private Combo frequencyCombo;
+    /**
+     * The span chosen in the history combo, as stored in HISTORY_SPANS; read by maxVisiblePoints on
+     * the UI thread. It is not saved, so every new view starts fitting points to the width.
+     */
+    private int historyMillis = HISTORY_FIT_WIDTH;
+    private Combo historyCombo;
 
     public ServerStatusView(Composite parent, ServerConnection connection) {
         super(parent, SWT.NONE);
@@ -211,10 +240,11 @@
 
     private void buildControls(Composite parent) {
         Composite controlsComposite = new Composite(parent, SWT.NONE);
-        // Eight columns, one for each control added below, from the icon to the Select Charts
-        // link.
+        // Eleven columns, one for each control added below: the icon, the address, the pause
+        // button, a divider, the frequency label and combo, a divider, the history label and
+        // combo, a divider and the Select Charts link.
         controlsComposite
-                .setLayout(GridLayoutBuilder.empty().setColumns(8).setMargins(5, 2).setSpacing(2, 5).create());
+                .setLayout(GridLayoutBuilder.empty().setColumns(11).setMargins(5, 2).setSpacing(2, 5).create());
         controlsComposite.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
         Label imageLabel = new Label(controlsComposite, SWT.NONE);
         if (Platform2.isWindows()) {
@@ -249,6 +279,26 @@
             String selection = frequencyCombo.getText();
             if (UPDATE_INTERVALS.containsKey(selection)) {
                 startRefreshTimer((Integer) UPDATE_INTERVALS.get(selection), TimeUnit.MILLISECONDS);
+            }
+        });
+        divider = new Label(controlsComposite, SWT.NONE);
+        divider.setLayoutData(GridDataBuilder.fillAll().setHints(8, -1).create());
+        Label historyLabel = new Label(controlsComposite, SWT.NONE);
+        historyLabel.setLayoutData(GridDataBuilder.fillAll().setIndent(0, 5).create());
+        historyLabel.setText("History:");
+        historyCombo = new Combo(controlsComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+        historyCombo.setLayoutData(GridDataBuilder.fillAll().create());
+        historyCombo.setItems(HISTORY_LABELS);
+        historyCombo.setText(HISTORY_LABELS[0]);
+        historyCombo.setToolTipText("How much recent history each chart shows");
+        // As with the frequency combo, the listener is added after the default text is set. A new
+        // window only redraws: the samples are kept, so a wider choice shows older points at once
+        // instead of restarting the charts. The choice lasts for this view only and is not saved.
+        historyCombo.addModifyListener(event -> {
+            String selection = historyCombo.getText();
+            if (HISTORY_SPANS.containsKey(selection)) {
+                historyMillis = HISTORY_SPANS.get(selection);
+                refreshChartData();
             }
         });
         divider = new Label(controlsComposite, SWT.NONE);
@@ -447,9 +497,8 @@
             charts.stream().filter(chart -> selectedChartIds.contains(chart.id)).forEach(chart -> {
                 List entries = new ArrayList<>();
                 ChartPanel panel = (ChartPanel) chartPanels.get(chart.id);
-                // Caps the points by panel width: with scaleX(20) returning 20, an 800-pixel panel
-                // gets 40 points, and a panel not yet laid out (width 0) still gets 100 / 20 = 5.
-                int maxPoints = Math.max(100, (int) panel.getNode().getWidth()) / SwtUtils.scaleX(20);
+                // The history window decides how many of the newest points each field sends.
+                int maxPoints = maxVisiblePoints(panel);
                 for (int i = 0; i < chart.fields.size(); i++) {
                     MetricField field = (MetricField) chart.fields.get(i);
                     // Hidden fields get no series; only the last maxPoints points are sent, and
@@ -465,6 +514,26 @@
         });
     }
 
+    /**
+     * Returns how many of the newest points each field of the given panel shows, following the
+     * history window chosen in the toolbar.
+     */
+    private int maxVisiblePoints(ChartPanel panel) {
+        // Every point since the last reset; the list probably grows until the charts are reset,
+        // so this can be many points on a long-running view at a short interval.
+        if (historyMillis == HISTORY_ALL) {
+            return Integer.MAX_VALUE;
+        }
+        // A fixed span becomes a sample count at the current rate: 15 min at 2000 ms keeps
+        // 900000 / 2000 = 450 points, and a span shorter than the interval still keeps 1.
+        if (historyMillis > 0) {
+            return Math.max(1, historyMillis / Math.max(1, updateIntervalMillis));
+        }
+        // Caps the points by panel width: with scaleX(20) returning 20, an 800-pixel panel
+        // gets 40 points, and a panel not yet laid out (width 0) still gets 100 / 20 = 5.
+        return Math.max(100, (int) panel.getNode().getWidth()) / SwtUtils.scaleX(20);
+    }
+
     @Override
     public ServerConnection getClient() {
         return connection;
